Every call to Riddles.initData throws away the shared catalogue and builds a fresh one. The app probably calls it each time its screen is created. Anyone still holding the earlier list drifts apart from later callers, and edits made to entries silently vanish. Repeat calls should leave the catalogue that already exists untouched.

Today initData starts by assigning a brand new, empty ArrayList to the static allTheRiddles field and then adds the 159 entries to it. Nothing checks whether the catalogue already exists, so every call swaps the shared reference. The main activity calls Riddles.initData() and then reads through getAllTheRiddles(), using the size for `riddleId % size + 1` and `get(riddleId - 1)` for lookup. The init call probably runs on every activity creation, so the list is rebuilt repeatedly.

Rebuilding causes two problems. A reference fetched before the second call keeps pointing at the old objects while new callers see different ones. Any setAnswer or list change is also lost for everyone who fetches afterwards. The existing comments on the field and on initData describe this behaviour plainly, without calling it a hazard. There is also a window during a rebuild where the field holds a list whose size climbs from 0 to 159. A reader in that window would get a wrong modulo, or an ArithmeticException at size 0.

I want initData to build once and return immediately when allTheRiddles is already non-null. I considered building into a local list and publishing it at the end. That still replaces the list on every call, so the stale-reference problem remains. It would also mean rewriting every add line. An early-return guard is small, keeps the fixed order and the ids 1 to 159, and leaves getAllTheRiddles unchanged. The first-call behaviour is identical, so the test's `get(0)`, `get(1)` and `subList(1, 159)` still see the same entries. The file header, the field comment and the initData Javadoc all state that each call replaces the list, so those comments must be corrected to match.

Example: call initData, take list A, call `A.get(0).setAnswer("Coin")`, then call initData again. At present getAllTheRiddles() returns a new list B, and `B.get(0).getAnswer()` is "Penny" while A still says "Coin". With the guard, the second call returns at once, getAllTheRiddles() is A, and the answer is "Coin" for everyone. A test should pin down that two initData calls leave getAllTheRiddles() returning the same instance with size 159.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of riddles, each a question paired with its answer and a numeric id, and
  * shares them through one static list. Callers must run initData before getAllTheRiddles, because
- * until then the static list field is null. Each initData call builds a new list of 159 entries
- * with ids 1 to 159 in ascending order. Each entry is a plain mutable object with getters and
- * setters. The getter hands out the live list itself, so any change a caller makes to the list or
- * its entries is seen by every later caller of getAllTheRiddles.
+ * until then the static list field is null. The first initData call builds a list of 159 entries
+ * with ids 1 to 159 in ascending order, and later calls leave that list in place. Each entry is a
+ * plain mutable object with getters and setters. The getter hands out the live list itself, so any
+ * change a caller makes to the list or its entries is seen by every later caller of
+ * getAllTheRiddles.
  */
 package com.valderix.xpboostriddle.riddles;
 
@@ -36,7 +37,7 @@
     private String answer;
     /**
      * Shared catalogue for every user of the class. It is static and not final, so it starts as
-     * null and each initData call replaces it rather than clearing it.
+     * null until the first initData call fills it; later initData calls keep the same list.
      */
     private static ArrayList<Riddles> allTheRiddles;
 
@@ -108,12 +109,14 @@
     }
 
     /**
-     * Builds the catalogue from scratch in a fixed order. A second call creates 159 new Riddles
-     * objects, so anyone who fetches the list afterwards no longer sees edits made earlier through
-     * setters or list operations. Callers still holding the previous list keep the old objects and
-     * any changes made to them.
+     * Builds the catalogue in a fixed order the first time it runs. Later calls return at once, so
+     * the shared list keeps its identity and any edits made through setters or list operations,
+     * and every caller that fetched it earlier still holds the same list as later callers.
      */
     public static void initData() {
+        if (allTheRiddles != null) {
+            return;
+        }
         // A new ArrayList with default capacity that grows as the adds below run, ending with size
         // 159. It is assigned to the static field before the first add.
         allTheRiddles = new ArrayList<>();
